When the quick timer screen reads its record types or today's totals and one of those reads fails, the failure goes straight out of the loading code. On first open there is nothing to show, and a problem with the totals alone also withholds types that were read correctly. The user gets no explanation and no way to try again. A failed read should leave a usable screen: keep whatever tiles can be shown, say in plain words what could not be loaded, and offer a retry. The cause should also be written to the log.

The loading method makes two database calls in a row. It first asks RecordTypeDbManager for the active types and stores them in recordTypes, then asks RecordDbManager for the accumulation of the current day. Neither call is guarded, so any unchecked exception from either one leaves loadTypesWithTotals at that point, and the lines that clear typeItems, refill it and notify the adapter never run.

What happens next depends on who called. On the first load, the exception most likely travels up through the start of the activity and takes the app down. The activity also unregisters from EventBus when it is destroyed, so later loads are probably started by its subscribers. There, as far as I know the library's default behaviour, the exception is caught and logged, and the user just sees old minutes with no hint that they are old.

The two reads do not matter equally. Without the types there is nothing to tap. Without the totals the screen can still do its main job, which is to start timing, and only the minutes on the tiles are in doubt. The present code treats both the same, and the order makes it worse: when the second call fails, recordTypes already holds good data that never reaches typeItems.

So I handle them separately. If the types cannot be read, I log the exception, tell the user and return before typeItems is touched. The assignment to recordTypes does not happen when the call throws, so the field and the tiles still agree with each other. If only the totals cannot be read, I log that, remember it in a local flag and carry on. The variable dayAccumulations is already initialised to an empty list, so the matching loop simply finds nothing to copy.

Take a first load with two active types, ids 1 and 2, where the totals call throws. Under the present lines recordTypes ends up with two entries, typeItems stays at zero, and the exception leaves the method. Under the new lines dayAccumulations stays empty, typeItems receives both types, the adapter is notified, and a dialog says that today's durations could not be worked out but timing can still be started.

Now take a refresh with those two tiles on screen where the types call throws. At present the tiles also survive, since the clear comes later, but nothing tells the user. With the change typeItems still has size 2 and the dialog says the types could not be refreshed and the display may not be current. If typeItems is empty instead, the wording is that the types could not be loaded and the user should retry. One sentence for both would be misleading in one of them.

For the message I prefer a dialog to a toast. A toast cannot carry a retry, and a refresh may well arrive while another screen is in front, where a short message about this one would be confusing and soon gone. A dialog belongs to this activity and is still there when the user comes back. I use the platform AlertDialog, which needs only an Activity as context and no new layout.

Several failures can come in quick succession, for example when more than one change event is posted. I do not want a stack of identical dialogs, so I keep the one on screen in a field, and a further failure only replaces its message. Once a load succeeds completely, the dialog is taken down, because its text is no longer true.

The retry button needs some care. AlertDialog delivers the click first and dismisses itself afterwards. If the retry fails again while the field still points at the old dialog, the new message would be set on a window that is about to disappear, and the second failure would be lost. I therefore dismiss and forget the old dialog before loading again, so a repeated failure opens a fresh one.

That leads to a second trap. The dismiss listener is called through a posted message, so the old dialog's callback can arrive after the new dialog has been stored. If the listener cleared the field unconditionally, it would forget the new dialog, and the next failure would put another on top. The listener therefore clears the field only when it still refers to the dialog being dismissed. Closing with the back key or the close button goes through the same listener, so the field is reset there too.

Lifetime is the other concern. Showing a dialog on an activity that is finishing is pointless and can itself throw, so I check isFinishing first; the log entry is written either way. In onDestroy I dismiss whatever is open, after unregistering from EventBus, so the window does not outlive its activity on a rotation, for instance.

I catch RuntimeException rather than a database exception type. The calls compile today without any handling, so whatever they throw is unchecked, but I have not confirmed which classes the managers let through, and a narrower catch could miss the real one. The try blocks enclose only the two manager calls, so a programming mistake in the matching loop or in the adapter is not disguised as a load failure. An Error still passes through. The log entry for the totals includes the year, month and day that were asked for, since those are the inputs that matter when looking into it.

One limit remains when the totals fail. The tiles show whatever totalMinites the loaded type objects hold, exactly as already happens for types with no matching accumulation. I do not reset the value to zero, because a zero would look like a real measurement. The message says the minutes may be inaccurate, which is honest in both cases. The three places that call QuickTimerActivity.launch are not affected, and a load that succeeds fills the grid as it does now.

A test should make each manager call fail on its own. With the types call failing on an empty screen, the activity should stay alive and show the load wording; with tiles present, their number should not change. With the totals call failing, both types should appear together with the totals wording. I would also pin down that two failures in a row leave one dialog, that a failing retry ends with a visible dialog rather than none, that a successful retry removes it, and that destroying the activity with the dialog open leaks no window.

@@ -7,9 +7,12 @@
  */
 package com.mibenia.itime.ui.timer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,11 @@
     private Items typeItems;
     private List recordTypes;
 
+    private static final String TAG = "QuickTimerActivity";
+
+    // The load failure currently on screen, or null. Repeated failures share this one dialog.
+    private AlertDialog loadErrorDialog;
+
     /**
      * If a timing is already running, opens it and returns; otherwise hands the type to
      * TypeRecordPicker, as if it had been clicked there.
@@ -76,6 +84,10 @@
      * Loads the active types and today's per-type totals, copies each total onto the type with the
      * same typeId, and refills the existing Items in place so the adapter set up in initViews
      * shows the change.
+     *
+     * A failed read is logged and reported in a dialog that offers a retry. If the types cannot be
+     * read, the tiles already on screen are left alone. If only the totals cannot be read, the
+     * types are still shown, because timing can be started without them.
      */
     private void loadTypesWithTotals(){
         Calendar calendar = Calendar.getInstance();
@@ -84,8 +96,25 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         ArrayList<RecordAccumulate> dayAccumulations = new ArrayList<>();
-        recordTypes = RecordTypeDbManager.getInstance().getActiveRecordTypes();
-        dayAccumulations = RecordDbManager.getInstance().getDayAccumulation(year, month, day);
+        try {
+            recordTypes = RecordTypeDbManager.getInstance().getActiveRecordTypes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the active record types", e);
+            if (typeItems.isEmpty()) {
+                showLoadError("无法加载记录类型，请重试。");
+            } else {
+                showLoadError("无法刷新记录类型，当前显示的可能不是最新数据。");
+            }
+            return;
+        }
+        boolean totalsLoaded = true;
+        try {
+            dayAccumulations = RecordDbManager.getInstance().getDayAccumulation(year, month, day);
+        } catch (RuntimeException e) {
+            // dayAccumulations stays empty, so the loop below copies nothing.
+            Log.e(TAG, "Could not load the totals for " + year + "-" + month + "-" + day, e);
+            totalsLoaded = false;
+        }
         for (RecordType recordType : (List<RecordType>) recordTypes) {
             for (RecordAccumulate accumulate : dayAccumulations) {
                 // Types with no matching accumulation keep whatever totalMinites their loaded
@@ -99,6 +128,66 @@
         typeItems.clear();
         typeItems.addAll(recordTypes);
         typeAdapter.notifyDataSetChanged();
+
+        if (totalsLoaded) {
+            // Everything is current again, so an earlier failure message no longer holds.
+            dismissLoadError();
+        } else {
+            showLoadError("无法统计今日时长，显示的分钟数可能不准确，但仍可开始计时。");
+        }
+    }
+
+    /**
+     * Tells the user what could not be loaded and offers to try again. If a failure is already on
+     * screen, only its message is replaced.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // The clicked dialog closes itself only after this call. Forget it first, so that
+                // another failure opens a new dialog instead of writing to the closing one.
+                dismissLoadError();
+                loadTypesWithTotals();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+
+        AlertDialog errorDialog = builder.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives late, when a failed retry may already have stored a newer dialog.
+                if (loadErrorDialog == dismissed) {
+                    loadErrorDialog = null;
+                }
+            }
+        });
+        loadErrorDialog = errorDialog;
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the load failure dialog, if there is one.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog == null) {
+            return;
+        }
+        AlertDialog errorDialog = loadErrorDialog;
+        loadErrorDialog = null;
+        errorDialog.dismiss();
     }
 
     protected void initData() {
@@ -169,6 +258,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity, or its window leaks.
+        dismissLoadError();
 
     }
 
